On the shipping address screen, pressing back can ask the user to discard changes when nothing was edited, for example when the screen opens with a city that differs from the stored one. The discard prompt should appear only if the form differs from what it showed after it was prefilled. A false warning about lost edits is confusing and makes the real warning easier to dismiss.

checkChanges decides whether the form has unsaved edits by comparing all eight fields with userPref. That is only right if the form starts out equal to userPref, and it does not have to. initView prefills the form from intent extras and the stored country, so the text fields follow whatever the caller sends, while userPref holds whatever was stored last. The existing doc comment even describes the result: a prefilled city that differs from userPref.city triggers the discard dialog on an untouched form. The cause is the wrong baseline, not the comparison itself.

The right baseline is the form as the user first sees it. I take a snapshot of the eight values in initView, immediately after the stored country has been preselected, and checkChanges then compares the current values with that snapshot. One alternative is to copy the extras into userPref on opening, but that would store an address nobody has submitted. Another is to compare with the intent extras, but those can be absent, and the country is preselected from userPref, so I would need separate rules per field. Reading the same views twice through one helper avoids both problems and keeps the field order identical on each side.

Suppose the form opens with the city "Pune" while userPref.city is "Delhi", and the user goes straight back. At present "Pune" != "Delhi" makes checkChanges return true and the dialog appears. With the snapshot, both lists contain "Pune" and the other values are equal too, so it returns false. If the user first changes the city to "Mumbai", the result is true in both versions. One case moves the other way: if every other field already matches userPref and the user changes "Pune" to "Delhi", checkChanges returns false today and will return true, which is correct because the user did edit the form.

The country needs some care, because the snapshot must include the preselected entry. It is therefore taken after the selection loop, and it reads selectedItem, as checkChanges already does, instead of the country field that the spinner listener fills. If the activity is recreated, initView runs again and takes the snapshot from the prefilled values; the framework probably restores the typed text after that, so earlier edits should still count as changes. That is worth checking on a device. The writes to userPref on a "200" status stay, but their comment has to change, since checkChanges no longer depends on them. The file header needs the same correction.

MyCartActivity refers to this screen by class, and nothing it needs for that changes. A test should open the screen with a city extra that differs from userPref.city and check that back closes it without a dialog. It should then edit one text field, and separately the country, and expect the dialog each time. A third case should restore the edited field to its opening value and expect no dialog.

@@ -4,7 +4,7 @@
  * initView prefills the form from intent extras and the stored country, registers the response
  * observer and then wires the buttons and spinner. The spinner listener writes the shared country
  * field, and checkValidation reads it before a submit is allowed. Back navigation compares the
- * form with userPref so that unsaved edits prompt a discard dialog.
+ * form with its prefilled state so that unsaved edits prompt a discard dialog.
  */
 package com.normetia.mypandit.ui.activity.store
 
@@ -77,6 +77,9 @@
                 }
             }
         }
+
+        // Prefilling is complete here, so this is the state that checkChanges compares against.
+        initialForm = formValues()
 
         // The array is read again here because the click handler and the spinner listener close
         // over it to map positions to names.
@@ -220,8 +223,8 @@
                         val status_code = jsonObjresult.optString("status_code")
                         if (status_code == "200") {
 
-                            // Saving the form into userPref before finish keeps checkChanges in
-                            // step with what the server accepted.
+                            // The accepted form is stored before finish; initView reads the
+                            // country back from userPref the next time the screen opens.
                             userPref.fullName = binding.edFullName.text.toString()
                             userPref.email_id = binding.edEmail.text.toString()
                             userPref.mobile_no = binding.edMobileNumber.text.toString()
@@ -293,18 +296,26 @@
     }
 
     /**
-     * Returns true if any field's text differs from userPref. For example, when intent extras
-     * prefill a city that differs from userPref.city, pressing back right away shows the discard
-     * dialog even though the user edited nothing.
+     * Returns true if any field differs from the form as initView prefilled it. Prefilled values
+     * that differ from userPref do not count as changes.
      */
     private fun checkChanges(): Boolean {
-        return binding.edFullName.text.toString() != userPref.fullName
-                || binding.edAddress.text.toString() != userPref.address
-                || binding.edCity.text.toString() != userPref.city
-                || binding.edEmail.text.toString() != userPref.email_id
-                || binding.edMobileNumber.text.toString() != userPref.mobile_no
-                || binding.edPinCode.text.toString() != userPref.pincode
-                || binding.edState.text.toString() != userPref.state
-                || binding.spCountry.selectedItem.toString() != userPref.country
+        return formValues() != initialForm
+    }
+
+    /** The values of formValues right after initView prefilled the form. */
+    private var initialForm = emptyList<String>()
+
+    private fun formValues(): List<String> {
+        return listOf(
+            binding.edFullName.text.toString(),
+            binding.edAddress.text.toString(),
+            binding.edCity.text.toString(),
+            binding.edEmail.text.toString(),
+            binding.edMobileNumber.text.toString(),
+            binding.edPinCode.text.toString(),
+            binding.edState.text.toString(),
+            binding.spCountry.selectedItem.toString()
+        )
     }
 }
